The job turns map and reduce progress into one figure for the tracker, but the blend is fixed at 70% map and 30% reduce. Jobs whose reduce side does most of the work, such as sorted runs, cannot change that split. The raw phase figures also go straight into the sum, so a value outside 0..1 or a drop in map progress (for example after a task is retried) reaches the client as a jump or a step backwards. The map share should be configurable through the job property "ae.progress.map.weight" (0 to 1, default 0.7). The reported figure should stay within 0..1 and never decrease.

Today onProgress logs the two phase figures at debug level and then hands the tracker an anonymous ExecutionProgress. Its getPercent returns 0.7f*mapperProgress + 0.3f*reducerProgress, computed from the captured finals. The weights are literals. The inputs are used exactly as the framework passes them. Nothing remembers what was reported before. Each notification is a fresh, independent snapshot of whatever two numbers arrived.

That leaves three weaknesses. The first is the fixed 70/30 split. It is a guess about where time goes, and this same class already switches to DualSortableBinRecord keys, SortKeyGroupingComparator and DPSortPartitioner when sort fields are listed. That probably shifts a lot of work to the reduce side, so the client's bar races to 70% and then crawls. The second is that nothing bounds the inputs. A phase figure slightly above 1 or below 0 goes straight into the sum, and a NaN would poison the result. The third is that the overall figure can fall. If the framework reports map progress lower than before, which probably happens when a failed or speculative attempt restarts, the client sees the bar move backwards. A progress tracker should never do that.

I want the map share to come from the job properties, because that is where other knobs of this job, such as "sort.fields.list", already live. DPShellRunner already fetches getProperties() and fills it in before submission, so a caller sets "ae.progress.map.weight" the same way as the consumer and user name. A separate setter next to setMappersCountHint was another option. But the weight is a tuning value that belongs with the rest of the job configuration, and keeping it in properties means it travels with whatever the caller builds there. The property holds the map share only, and the reduce share is one minus it, so the two can never disagree.

I read the property with properties.get(key, default), the way the class already reads its other properties. The default is the textual form of the 0.7 default, so an absent property parses to exactly the old weight and needs no special case. The value is trimmed and parsed with Float.parseFloat. Anything unparsable, NaN, negative or above 1 is rejected, and the 0.7 default is used. Rejecting bad values rather than clamping them is deliberate. A weight of 7 is almost certainly a typo for 0.7 or for 70%, and quietly treating it as 1.0 would hide the mistake. Progress is informational, though, so a bad setting must not fail the job. I log a warning and go on.

That warning needs care. onProgress is probably called periodically for the whole run, and warning on every call would flood the log with one message. I keep a mapWeightWarned flag and warn only the first time. To make that possible, parsing lives in a private parseMapProgressWeight that returns null for an unusable value. The public getMapProgressWeight turns null into the default without logging, so callers and tests can ask which weight is in effect without side effects. Only the progress path logs.

The blending and the guard against going backwards go into a private synchronized nextProgress. It clamps each phase figure to 0..1 with a small clampFraction helper, where NaN and negatives become 0 and anything above 1 becomes 1. It then blends the two figures with the weight and compares the result with a new reportedProgress field. It returns the larger of the two and stores it. Because both clamped inputs lie in 0..1 and the weights sum to 1, the blend lies in 0..1 as well, so no separate clamp of the result is needed. The method is synchronized because the progress callback may come from a framework thread other than the one that built the job. The read, compare and write of reportedProgress must not interleave, or two near-simultaneous calls could still let a lower value win.

The anonymous ExecutionProgress stays, so the tracker receives the same type as before. It now returns a final percent captured when the notification is built, instead of recomputing from the raw inputs. The figure a notification carries is thus fixed at the moment it was decided to be the new high point. It cannot change if the weight property is edited later. Every call still produces exactly one notifyProgress, and the debug message keeps its exact text, so log parsing and call counts do not change.

A few things I deliberately leave alone. I do not suppress notifications when the figure has not moved. That would change how often the tracker hears from the job, and the tracker may use the calls as a heartbeat. I do not tie the weight automatically to the sort switch either, for example by giving reduce more weight whenever "sort.fields.list" is set. That would silently change the bar for every existing sorted job. The property lets the caller decide.

For example, take map 1.0 and reduce 0.5 with no weight property. Today that gives 0.7 + 0.15 = 0.85. With the new code the absent property parses to 0.7f, and 1 - 0.7f is the same float as 0.3f, so the figure is again 0.85, bit for bit as before. With "ae.progress.map.weight" set to "0.5", the same inputs give 0.5 + 0.25 = 0.75. A client whose job spends most of its time reducing sees the bar nearer to reality.

For the backwards case, suppose the first call reports map 1.0 and reduce 0.5, and the next call reports map 0.9 and reduce 0.5 after an attempt restarts. Today the second notification says 0.63 + 0.15 = 0.78, a visible drop from 0.85. With the new code the second blend is also 0.78. It is lower than the stored 0.85, so the tracker is told 0.85 again. Once the figures climb past 0.85 the reported value moves up with them.

For malformed input, a map figure of 1.2 today contributes 0.84 alone, and with reduce 0.5 the total is 0.99, far ahead of reality. Now it counts as 1.0 and gives 0.85. A weight property of "abc" or "1.5" logs one warning, falls back to 0.7, and then behaves like the first example.

Some comments also need updating. The class header currently says progress is blended into one figure. It should mention the configurable map share and that the figure never decreases. The constructor comment lists the starting state of fields, and it should say that reported progress starts at zero. The comment inside getPercent describes the fixed 70/30 arithmetic, which stops being true, so it goes away with the old expression.

Tests should pin down several things. With no property the output must equal the old formula, including the 0.85 example. A valid weight of 0.5 must give 0.75 for the same inputs, and the boundary values 0 and 1 must be accepted as all-reduce and all-map. Out-of-range, NaN and non-numeric values must fall back to 0.7, and getMapProgressWeight must report 0.7 for them. A second, lower call must report the earlier maximum. Phase figures above 1, below 0 or NaN must be clamped. Finally, onProgress must still call notifyProgress exactly once per invocation, so I would check that with a counting tracker.

@@ -4,7 +4,9 @@
  * and the setters for output path, resources, input locations and mapper-count hint. A non-empty
  * "sort.fields.list" property switches three settings together: the map output key class, the
  * grouping comparator and the partitioner. Progress reported by the framework is blended into a
- * single figure and forwarded to the tracker given at construction.
+ * single figure and forwarded to the tracker given at construction. The map phase's share of that
+ * figure comes from the "ae.progress.map.weight" property (0.7 when absent or unusable), each
+ * phase figure is clamped to 0..1, and the figure handed to the tracker never decreases.
  */
 package com.qualara.ae.dataparallel.job;
 
@@ -41,6 +43,17 @@
 public class DPJob extends SizeableMapReduceJob {
 	
 	private static final Logger log = Logger.getLogger(DPJob.class);
+	
+	/**
+	 * Job property holding the share of the overall progress given to the map phase, as a number
+	 * from 0 to 1; the reduce phase gets the rest.
+	 */
+	public static final String MAP_PROGRESS_WEIGHT_PROPERTY = "ae.progress.map.weight";
+	
+	/**
+	 * Map share used when the property is absent, not a number or outside 0..1.
+	 */
+	public static final float DEFAULT_MAP_PROGRESS_WEIGHT = 0.7f;
 
 	/**
 	 * Created once in the constructor and returned by reference from getProperties, so callers
@@ -77,8 +90,20 @@
 	private User user;
 	
 	/**
+	 * Highest blended progress handed to the tracker so far; guarded by this object's lock and
+	 * only ever raised, so the tracker never sees the figure go down.
+	 */
+	private float reportedProgress;
+	
+	/**
+	 * Set once a bad map weight has been logged, so a misconfigured property warns only once
+	 * instead of on every progress call.
+	 */
+	private boolean mapWeightWarned;
+	
+	/**
 	 * Properties and inputLocations start empty, while resources, outputPath and mapCount stay
-	 * null until their setters are called.
+	 * null until their setters are called. The reported progress starts at zero.
 	 */
 	public DPJob(User user, String name, ExecutionTracker tracker) {
 		properties = new JobProperties();
@@ -133,15 +158,56 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("Progress: " + mapperProgress + " / "+ reducerProgress);
 		}
+		final float percent = nextProgress(mapperProgress, reducerProgress);
 		tracker.notifyProgress(new ExecutionProgress() {
 			
 			@Override
 			public float getPercent() {
-				// Map progress weighs 70% and reduce progress 30%; for example, map 1.0 and reduce
-				// 0.5 give 0.7 + 0.15 = 0.85, computed from the captured finals on each call.
-				return 0.7f*mapperProgress + 0.3f*reducerProgress;
+				// Fixed when the notification is built; with the default weight, map 1.0 and
+				// reduce 0.5 give 0.7 + 0.15 = 0.85 unless a higher figure was reported before.
+				return percent;
 			}
 		});
+	}
+	
+	/**
+	 * Blends the two phase figures with the configured map weight and keeps the result from
+	 * falling below what was already reported. Each phase figure is clamped to 0..1 first and the
+	 * weights sum to 1, so the blend also stays within 0..1.
+	 */
+	private synchronized float nextProgress(float mapperProgress, float reducerProgress) {
+		Float parsed = parseMapProgressWeight();
+		float mapWeight;
+		if (parsed == null) {
+			if (!mapWeightWarned) {
+				log.warn("Ignoring invalid " + MAP_PROGRESS_WEIGHT_PROPERTY + " value '"
+						+ properties.get(MAP_PROGRESS_WEIGHT_PROPERTY, String.valueOf(DEFAULT_MAP_PROGRESS_WEIGHT))
+						+ "', using " + DEFAULT_MAP_PROGRESS_WEIGHT);
+				mapWeightWarned = true;
+			}
+			mapWeight = DEFAULT_MAP_PROGRESS_WEIGHT;
+		} else {
+			mapWeight = parsed;
+		}
+		float blended = mapWeight * clampFraction(mapperProgress)
+				+ (1f - mapWeight) * clampFraction(reducerProgress);
+		if (blended > reportedProgress) {
+			reportedProgress = blended;
+		}
+		return reportedProgress;
+	}
+	
+	/**
+	 * Maps NaN and negative values to 0 and values above 1 to 1; anything else is returned as is.
+	 */
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 	
 	@Override
@@ -236,4 +302,32 @@
 		// Returns the live list, so changes a caller makes to it alter the job's inputs.
 		return inputLocations;
 	}
+	
+	/**
+	 * Returns the map phase's share of the overall progress as read from the job properties, or
+	 * DEFAULT_MAP_PROGRESS_WEIGHT when the property is absent or unusable. Logs nothing.
+	 */
+	public float getMapProgressWeight() {
+		Float parsed = parseMapProgressWeight();
+		return parsed == null ? DEFAULT_MAP_PROGRESS_WEIGHT : parsed;
+	}
+	
+	/**
+	 * Reads the map weight property; an absent property yields the default. Returns null when the
+	 * value is not a number, is NaN, or lies outside 0..1.
+	 */
+	private Float parseMapProgressWeight() {
+		String value = properties.get(MAP_PROGRESS_WEIGHT_PROPERTY,
+				String.valueOf(DEFAULT_MAP_PROGRESS_WEIGHT));
+		float weight;
+		try {
+			weight = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(weight) || weight < 0f || weight > 1f) {
+			return null;
+		}
+		return weight;
+	}
 }
